The verse picker always lays its numbers out in four columns, however wide the window is. On a tablet or a phone in landscape, each number sits in a very wide cell and a long chapter needs far more scrolling than the space calls for. Let the number of columns follow the window width, with never fewer than four and never more than ten, and with even spacing between cells at every count. Ordinary portrait phones should look as they do today. If the window changes width while the picker is open, the grid should adapt without losing the chapter shown.

The grid is configured once, in setupRecyclerView, with a GridLayoutManager whose span count is the literal 4. The same literal goes into the SpacingItemDecoration, and a comment warns that both have to change together. Nothing there looks at how much room the window offers, so the layout tuned for a narrow phone is also the layout for a tablet.

The cost is easy to work out. In a window 800dp wide, four columns give each number roughly 200dp, ignoring spacing, which is a lot for at most three digits. A chapter of 176 verses takes 44 rows at four columns. With eight columns it takes 22, so about half the scrolling goes away.

I want a rule that leaves ordinary portrait phones alone and grows from there. Dividing the window width in dp by a target cell width of 96 does that, with the result held between 4 and 10. A window of 411dp gives 4, as now. A window of 360dp divides to 3 and is lifted to 4, also as now. The 800dp window gives 8 instead of 4, and a 1280dp window divides to 13 and is held at 10. The upper limit is a judgement: with ten columns every row ends on a multiple of ten, which helps when scanning for a verse, and beyond that rows get hard to follow.

The exact boundary matters because integer division decides it. At 479dp the grid still has four columns, and at 480dp it gets a fifth. An undefined width in a Configuration is zero, which divides to 0 and lands on the minimum, so I need no separate branch for it.

The width could come from the configuration or from the measured list. Measuring is more exact if the list ever sits beside something else, but the width is unknown while setupRecyclerView runs. I would have to start with a guess, listen for layout and post a correction afterwards, and the user might see the grid jump. The configuration's screenWidthDp is available immediately and follows the window in split screen. The picker probably fills the width of its activity, since these fragments are created by a pager adapter; that is worth confirming on a tablet. Alternative resource values per screen width would also work at creation, but they would spread the rule over several files and still not refresh a live grid.

A width change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and setupRecyclerView reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want to depend on which of the two the manifest selects, so I handle both, using the configuration passed to the callback in the second case.

The span count and the decoration are one setting in two places, and that is where a careless version would break. Changing only the span count would leave a decoration computing its offsets for the old number of columns. Adding a second decoration without taking away the first would stack both offsets. So the fragment has to remember the decoration it installed, and a single method replaces it at the same moment as it sets the new span count. Creating the decoration in one helper also keeps the spacing dimension and the true flag identical for the first setup and for later changes.

When the computed count equals the one in use, that method returns early. Many configuration changes, such as a locale or night mode switch, do not touch the width, and there is no reason to relayout the grid for them. Nor do I call refresh on a width change. The verses are the same, and a new adapter would throw away the bound items and probably the scroll position too. Leaving the adapter alone keeps the chapter that is shown.

The fragment can also receive a configuration change when it has no view, either before onCreateView or after the view has been destroyed, which a pager makes quite likely. The fields are then unset or belong to a discarded list. Checking getView for null covers both cases, and skipping is safe because the next setupRecyclerView computes the count afresh and assigns a new layout manager and decoration.

Callers notice nothing in the API. The pager adapter creates the fragment through newInstance with a bible summary, and that call is unaffected. The setupRecyclerView method stays public with the same signature. The comment warning about the two matching fours stops being true, as does the mention of a four-column grid in the class description, so both need new wording.

A test should pin the boundaries through the span count of the list's layout manager: 4 at 360dp and 479dp, 5 at 480dp, 9 at 959dp, and 10 at 960dp and 1280dp. A second test should send a configuration of 800dp to a live fragment that started at 411dp, then check that the count goes from 4 to 8, that exactly one item decoration is installed, and that the adapter is the same object as before. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the verses of one chapter as numbers in a four-column grid and passes a tapped number to
- * the hosting activity. newInstance puts a BibleSummary into the arguments. onCreateView inflates
+ * Shows the verses of one chapter as numbers in a grid and passes a tapped number to the hosting
+ * activity. The grid has 4 to 10 columns, depending on the window width, and onConfigurationChanged
+ * adapts it while the view exists. newInstance puts a BibleSummary into the arguments.
+ * onCreateView inflates
  * the layout, and setupRecyclerView then configures the list and calls refresh. refresh picks the
  * book and chapter named in BiblePreferences and installs a new ChapterVerseAdapter. Because
  * refresh is also the Refreshable hook, it can run again after the stored selection changes, but
@@ -8,6 +10,7 @@
  */
 package br.com.velrerix.presentation.bible;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,20 @@
 public class BibleVerseFragment extends Fragment implements NumberViewHolder.OnNumberClickListener, BibleFilterPagerAdapter.Refreshable {
     private static final String ARG_BIBLE_SUMMARY = "ARG_BIBLE_SUMMARY";
 
+    // Each column gets about this much of the window width, within the two limits below.
+    private static final int TARGET_CELL_WIDTH_DP = 96;
+
+    private static final int MIN_SPAN_COUNT = 4;
+
+    private static final int MAX_SPAN_COUNT = 10;
+
     public RecyclerView verseList;
 
     public View rootView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private SpacingItemDecoration spacingDecoration;
 
     public BibleVerseFragment() {
     }
@@ -53,15 +67,42 @@
 
         verseList.setHasFixedSize(true);
 
-        // The span count of 4 matches the 4 given to SpacingItemDecoration below, so change both
-        // together.
-        verseList.setLayoutManager(new GridLayoutManager(requireActivity(), 4, RecyclerView.VERTICAL, false));
+        // The layout manager and the decoration must use the same span count. Later changes go
+        // through applySpanCount, which updates both.
+        final int spanCount = calculateSpanCount(getResources().getConfiguration());
 
-        verseList.addItemDecoration(new SpacingItemDecoration(4, getResources().getDimensionPixelSize(R
-                .dimen.padding_or_margin_small), true));
+        gridLayoutManager = new GridLayoutManager(requireActivity(), spanCount, RecyclerView.VERTICAL, false);
+        verseList.setLayoutManager(gridLayoutManager);
+
+        spacingDecoration = createSpacingDecoration(spanCount);
+        verseList.addItemDecoration(spacingDecoration);
 
         // The first population happens here, once the layout manager and spacing are in place.
         refresh();
+    }
+
+    private static int calculateSpanCount(final Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    private SpacingItemDecoration createSpacingDecoration(final int spanCount) {
+        return new SpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R
+                .dimen.padding_or_margin_small), true);
+    }
+
+    private void applySpanCount(final int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        verseList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        verseList.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -95,4 +136,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adapt; setupRecyclerView reads the width later.
+        if (getView() != null) {
+            applySpanCount(calculateSpanCount(newConfig));
+        }
+    }
 }
